The proxy spells out how the SWCVERSION manager is fetched and narrowed twice, once at construction and once on first use, so the two can drift apart. Keep that knowledge in a single place, with construction still tolerating a failed lookup and callers seeing no difference.

The constructor and getSwcVersionManager both ask the access handler for the AServerProxyType.SWCVERSION component, hold the result in a local servant, and pass it to ISwcVersionManagerHelper.narrow. The only variation is that the constructor goes through its parameter while the getter goes through the field, and the constructor has just assigned that parameter to the field. What really distinguishes the two places is how they treat failure: the constructor catches ServerException and prints it, the getter lets it travel to the caller. The repeated lookup obscures that distinction, and a change to one copy could easily miss the other.

I move the lookup into a private method that returns the narrowed manager and declares ServerException. Each place then assigns the field from it and keeps its own failure handling. The constructor could instead call getSwcVersionManager and ignore what it returns, but a getter called purely for its side effect reads oddly, and the null check is pointless there. A lookup that leaves the field alone keeps the assignment visible in both places.

The order in the constructor matters: the new method reads m_serverAccessHandler, so that field has to be set before the try block, which it already is. The method is private, so no subclass can intercept it during construction. The constructor signature stays as it is, so the factory that builds the proxy with new ASwcVersionProxy( serverAccessHandler ) needs no change.

If the handler throws ServerException during construction and then succeeds, the present lines print the exception, leave the field null, and resolve the manager on the next getter call; the new lines do exactly the same. If the handler succeeds at once, the field is filled at construction and the getter returns it without a second lookup, before and after. A test should pin down both cases with a stub handler that counts getBLComponent calls, plus a handler that fails twice, where the second ServerException must reach the caller.

@@ -23,11 +23,9 @@
 	public ASwcVersionProxy(IServerAccessHandler serverAccessHandler) {
 		m_serverAccessHandler = serverAccessHandler;
 		try {
-			// The servant is looked up here. A ServerException is only logged, and the
-			// lookup is then tried again on the next call.
-			Object servant = serverAccessHandler.getBLComponent(AServerProxyType.SWCVERSION);
-			m_SwcVersionManager = ISwcVersionManagerHelper
-					.narrow(servant);
+			// A ServerException is only logged here, and the lookup is then tried again on
+			// the next call.
+			m_SwcVersionManager = lookupSwcVersionManager();
 		} catch (ServerException se) {
 			ADebug.printStackTrace(se);
 		}
@@ -52,11 +50,16 @@
 		// lookup goes to the caller instead of only being logged, and the field then stays null
 		// for the next attempt.
 		if (m_SwcVersionManager == null) {
-			Object servant = m_serverAccessHandler.getBLComponent(AServerProxyType.SWCVERSION);
-			m_SwcVersionManager = ISwcVersionManagerHelper
-					.narrow(servant);
+			m_SwcVersionManager = lookupSwcVersionManager();
 		}
 		return m_SwcVersionManager;
+	}
+
+	// Fetches the servant and narrows it. Storing the result and dealing with a
+	// ServerException is left to the calling code.
+	private ISwcVersionManagerBI lookupSwcVersionManager() throws ServerException {
+		Object servant = m_serverAccessHandler.getBLComponent(AServerProxyType.SWCVERSION);
+		return ISwcVersionManagerHelper.narrow(servant);
 	}
 
 	public AServerProxyType getProxyType() {
